A consultation order carries its appointment time and creation time only as text. Any code that needs them as points in time, for example to show how long remains until the appointment, has to parse the strings itself and decide what a missing or partly matching value means.

Let callers read both times from the order as dates, and ask how far away the appointment is, using a date format they supply. An order with no time set must be distinguishable from one whose text does not fit the format. The existing text values must stay exactly as they are.

The order keeps appointmentTime as a plain String, and the comment above it says that no parsing or format check happens when either time is set. The getters for appointmentTime and createdTime are equally plain. That suits display, and the consultation screen does just that: it puts both strings into text views. It does not suit a question such as whether the appointment has passed or how long the patient still has to wait. Text has no notion of distance between two moments.

The need comes from the class holding the only copy of these values while offering no way to interpret them. Every caller that wants a real date must repeat the same small decisions: what to do with a missing appointment, whether stray spaces matter, and whether a half-matched string counts as success. Those decisions belong next to the data, so that two screens do not answer them differently.

I could change the field types to Date, but that would break callers that read strings, and it would alter how the object is filled, probably from a server response. Parsing inside the setters is no better, because one odd string would then make the whole order fail to load. So the fields, getters and setters stay as they are, and the dates are worked out only when someone asks. The new methods also avoid names starting with get or is, so that a property-based serializer, if one is used on this class, does not take them for extra properties.

The next question is which format to use. Nothing in the class fixes one: the comment states only that the times are strings. Hard-coding a pattern would turn a guess into a rule, so the caller passes a DateFormat. That also puts time zone and leniency in the caller's hands, which matters because a default SimpleDateFormat will roll a month of 13 into the next year instead of rejecting it. A caller who wants that refused can turn leniency off on its own format.

Take an order whose appointmentTime is "2024-05-01 09:30". Today the only thing available is that same string. With a format of yyyy-MM-dd HH:mm, the order can also give the matching Date, and if the supplied current moment is 09:00 on that day in the same zone, the remaining time is 1800000 milliseconds. At 10:00 the answer is -1800000. I keep the sign instead of clamping to zero, because a caller can then tell an appointment that has just passed from one that starts right now.

Missing times need their own answer. An unset field is null, and a server may well send blank text for an order without an appointment, so both mean there is no time and the result is null. For the remaining time this requires a boxed Long, since 0 is a legitimate answer at the exact moment of the appointment and any other number would be just as misleading. The price is that callers have to check for null before unboxing, and the comment on the method has to say so.

Text that is present but does not fit is a different case, and it raises the checked ParseException the standard library already uses. There is a trap here: DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. With yyyy-MM-dd, the string above would quietly become midnight, nine and a half hours early. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. In that example parsing stops at index 10 of 16 characters, so the caller gets an exception carrying offset 10 instead of a wrong wait.

The current moment is also a parameter and is not read from the system clock inside the bean. That lets a caller use a server-corrected time if it has one, makes a list of orders comparable against a single instant, and lets a test fix the result without sleeping or faking a clock. Both times go through one private helper, so the rules for blanks, spaces and leftovers cannot drift apart.

Two comments need attention. The file header says nothing is computed, which stops being true once a remaining time can be asked for, so it has to describe the new readings while keeping the point that setters neither validate nor reconcile anything. The comment on the time fields stays correct about setting, but should point to where parsing does happen.

A test should pin down a valid time for each field, the positive and negative remaining times above, and null for both an unset and a blank appointment. It should also check that surrounding spaces are tolerated, that leftover text and plain nonsense both raise ParseException, and that the string getters still return exactly what was set after the dates have been read.

@@ -1,16 +1,23 @@
 /*
  * Holds one consultation order's details as mutable fields, laid out in blocks of order, consult
  * status, doctor, payment and document data. Every getter returns its field unchanged and every
- * setter overwrites it. Nothing is computed, validated or kept consistent between fields, so
- * callers fill the object field by field and can read it back in any order.
+ * setter overwrites it. Nothing is validated on the way in or kept consistent between fields, so
+ * callers fill the object field by field and can read it back in any order. The two times can
+ * also be read as dates, worked out on each call with a format the caller supplies.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ConsumerOrderDetailedBean {
     private int id;
     /**
      * Times are kept as strings, so no parsing or format check happens when appointmentTime or
-     * createdTime is set.
+     * createdTime is set. Parsing happens only in parseAppointmentTime, parseCreatedTime and
+     * millisUntilAppointment.
      */
     private String appointmentTime;
     private int catalogId;
@@ -75,6 +82,26 @@
         return appointmentTime;
     }
 
+    /**
+     * Reads appointmentTime with the given format. Returns null when it is unset or blank, and
+     * throws ParseException when the whole text does not fit the format.
+     */
+    public Date parseAppointmentTime(DateFormat format) throws ParseException {
+        return parseTime(appointmentTime, format);
+    }
+
+    /**
+     * Milliseconds from now to the appointment, negative once it has passed. Returns null, not 0,
+     * when appointmentTime is unset or blank.
+     */
+    public Long millisUntilAppointment(Date now, DateFormat format) throws ParseException {
+        Date appointment = parseAppointmentTime(format);
+        if (appointment == null) {
+            return null;
+        }
+        return appointment.getTime() - now.getTime();
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
@@ -103,6 +130,13 @@
         return createdTime;
     }
 
+    /**
+     * Reads createdTime under the same rules as parseAppointmentTime.
+     */
+    public Date parseCreatedTime(DateFormat format) throws ParseException {
+        return parseTime(createdTime, format);
+    }
+
     public String getDoctorAvatar() {
         return doctorAvatar;
     }
@@ -178,6 +212,26 @@
         return type;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so the end position is
+     * checked here to keep a too short format from silently dropping part of the time.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
